The profile screen has no way to fetch the profile again after it is first set up. A refresh has to call one of the two fetch methods directly, so the caller must remember which mode the screen was laid out for. Every fetch also shows the blocking loading indicator, so a quiet background refresh would hide the detail already on screen. I want the presenter to refresh the profile from whichever source its current mode uses, optionally without the loading indicator. If the screen has not been set up yet, a refresh should do nothing.

Today setViewForFirstTimer takes a boolean, lays out the toolbar and buttons for that mode, and then calls either getWelcomeFirstTimeLogin or getProfile. After that the boolean is gone. The presenter keeps no record of which mode it is in, so it cannot answer the question a refresh needs answered: which data source belongs to this screen?

That leaves the view to decide. It could call setViewForFirstTimer again, but that would redo the toolbar title, icon, navigation and button layout just to fetch data. It could also call one of the two public fetch methods, but then it has to track the mode itself and pick the right one. That duplicates a decision that already lives in the presenter, and the two copies can drift apart.

The second gap is the loading indicator. Both fetch methods call showLoading before subscribing and hideLoading on every outcome. That fits the first load, when there is nothing to show yet. For a refresh after the user returns to the screen, it covers detail that is already valid. There is no way to ask for the same fetch without the indicator.

I plan to keep the mode in a field, firstTimeLoginMode. setViewForFirstTimer assigns it first, before the layout branches. The field is a Boolean rather than a boolean so that "not set up yet" can be told apart from "not a first-time login". A primitive false would quietly send an early refresh to getProfileProfile even though no screen had been laid out for it. That would be a guess, not a choice.

The new public method, reloadProfile(boolean showLoading), returns at once when the field is null. Otherwise it sends a true mode to the welcome fetch and a false mode to the profile fetch. The routing matches the if/else already in setViewForFirstTimer. The method only fetches; it does not touch the toolbar or buttons, because those were set when the mode was chosen and have not changed.

For the silent option, I move each fetch body into a private method that takes showLoading: fetchWelcomeFirstTimeLogin and fetchProfile. The public getWelcomeFirstTimeLogin and getProfile become one-line wrappers that pass true. Anything that calls them today, including setViewForFirstTimer, behaves exactly as before: showLoading first, hideLoading before the isSuccessful check, and hideLoading in the error handler.

I considered adding the parameter to the public methods instead. They carry @Override, so they belong to ProfileMainMvpPresenter, and changing their signatures would ripple into the interface and whatever else uses it. Wrapping keeps the interface untouched.

The new reloadProfile carries no @Override for the same reason: I do not want to change the interface for this. A view that holds the concrete presenter can call it directly. The Dagger provider and generated factory build ProfileMainPresenter<ProfileMainMvpView> through the same constructor, which stays as it is, so that wiring still compiles and gets the same object.

Inside the private fetches, each showLoading and hideLoading call sits behind if (showLoading). In a silent fetch the view never sees either call, and the detail stays in place until showProfileDetail replaces it. The error paths do not change otherwise. handleUnsuccessfulResponse, handleUnsuccessfulStatus with the server message, and handleFailedResponse still run in a silent fetch, so a failed background refresh is still reported rather than swallowed. The lambdas capture showLoading, which is an effectively final parameter.

One comment no longer holds. It says loading is hidden before any check, so every outcome leaves it cleared. I reword it to say this applies when loading was shown. I also reword the getProfile comment so it refers to fetchWelcomeFirstTimeLogin and notes that it shares the silent option. The comment on getPrmIdFromPreference is still true: a silent fetch that succeeds stores prmId just like a normal one, so the value remains whatever the last successful fetch stored.

Two examples show the behaviour. In the first, setViewForFirstTimer(true) lays out the first-time screen and runs the welcome fetch with loading. A later reloadProfile(false) calls firstTimeProfile again, makes no showLoading or hideLoading call, and on success stores the new prmId and passes the data to showProfileDetail. Under the present code the closest equivalent is a direct call to getWelcomeFirstTimeLogin, which would flash the loading indicator, and the view would have had to know to pick that method. In the second example, a reloadProfile(true) before any setViewForFirstTimer call does nothing: no loading, no request, no change to prmId. Today there is nothing to compare it with, since no such method exists.

Some edge cases are worth spelling out. Calling setViewForFirstTimer twice with different values updates the field each time, so a refresh follows the most recent layout. A silent refresh started while a loud one is still running would let the loud one hide loading on its own outcome, so the silent one does not leave the indicator stuck. I am not adding any guard against overlapping requests; each fetch is added to the CompositeDisposable as before.

A test with a mocked DataManager, an immediate SchedulerProvider and a mocked view should pin several things down. After setViewForFirstTimer(true), reloadProfile(false) calls firstTimeProfile and never calls showLoading or hideLoading during the reload. After setViewForFirstTimer(false), reloadProfile(true) calls getProfileProfile, and both loading calls happen. reloadProfile before any setup touches neither data source. Finally, getWelcomeFirstTimeLogin and getProfile still call showLoading and hideLoading exactly as they do now, and a silent fetch whose data is null still reaches handleUnsuccessfulStatus without calling setPrmId.

@@ -24,6 +24,10 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // Mode chosen by the last setViewForFirstTimer call, so a reload fetches from the same source
+    // the screen was laid out for. Null until the screen has been set up.
+    private Boolean firstTimeLoginMode;
+
     @Override
     public void loadProfileHeaders() {
         getMvpView().initProfileHeaders();
@@ -31,6 +35,8 @@
 
     @Override
     public void setViewForFirstTimer(boolean isFirstTimeLogin) {
+        firstTimeLoginMode = isFirstTimeLogin;
+
         // The toolbar and buttons are configured before the fetch starts, so loading shows on the
         // screen already laid out for its mode.
         if (isFirstTimeLogin) {
@@ -48,14 +54,25 @@
 
     @Override
     public void getWelcomeFirstTimeLogin() {
-        getMvpView().showLoading();
+        fetchWelcomeFirstTimeLogin(true);
+    }
+
+    private void fetchWelcomeFirstTimeLogin(boolean showLoading) {
+        // A silent fetch neither shows nor hides the loading indicator, so the detail already on
+        // screen stays visible while it refreshes.
+        if (showLoading) {
+            getMvpView().showLoading();
+        }
 
         getCompositeDisposable().add(getDataManager().firstTimeProfile()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    // Loading is hidden before any check, so each outcome below leaves it cleared.
-                    getMvpView().hideLoading();
+                    // When loading was shown it is hidden before any check, so each outcome below
+                    // leaves it cleared.
+                    if (showLoading) {
+                        getMvpView().hideLoading();
+                    }
                     if (!response.isSuccessful()) {
                         handleUnsuccessfulResponse(response);
                         return;
@@ -77,22 +94,32 @@
                         getMvpView().showProfileDetail(profileResponse.getData());
                     }
                 }, throwable -> {
-                    getMvpView().hideLoading();
+                    if (showLoading) {
+                        getMvpView().hideLoading();
+                    }
                     handleFailedResponse(throwable);
                 }));
     }
 
     @Override
     public void getProfile() {
-        getMvpView().showLoading();
+        fetchProfile(true);
+    }
 
-        // Same handling as getWelcomeFirstTimeLogin but on the getProfileProfile source, whose
-        // body is also read as a FirstTimeProfileResponse.
+    private void fetchProfile(boolean showLoading) {
+        if (showLoading) {
+            getMvpView().showLoading();
+        }
+
+        // Same handling as fetchWelcomeFirstTimeLogin, including the silent option, but on the
+        // getProfileProfile source, whose body is also read as a FirstTimeProfileResponse.
         getCompositeDisposable().add(getDataManager().getProfileProfile()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    getMvpView().hideLoading();
+                    if (showLoading) {
+                        getMvpView().hideLoading();
+                    }
                     if (!response.isSuccessful()) {
                         handleUnsuccessfulResponse(response);
                         return;
@@ -111,9 +138,27 @@
                         getMvpView().showProfileDetail(profileResponse.getData());
                     }
                 }, throwable -> {
-                    getMvpView().hideLoading();
+                    if (showLoading) {
+                        getMvpView().hideLoading();
+                    }
                     handleFailedResponse(throwable);
                 }));
+    }
+
+    // Fetches the profile again from the source of the mode chosen by setViewForFirstTimer,
+    // without touching the toolbar or buttons. With showLoading false the loading indicator is
+    // left alone while errors are still reported. Does nothing before the screen has been set up,
+    // since there is no mode to follow yet.
+    public void reloadProfile(boolean showLoading) {
+        if (firstTimeLoginMode == null) {
+            return;
+        }
+
+        if (firstTimeLoginMode) {
+            fetchWelcomeFirstTimeLogin(showLoading);
+        } else {
+            fetchProfile(showLoading);
+        }
     }
 
     @Override
